The password reset screen spells out the same empty-field handling separately each time a tap needs input. The signed-out phone number rule is written in full for both requesting a code and confirming. The code and new password checks repeat the same shape again. If the rule or its wording changes for one button, the other can easily be missed. Please state each rule once, so both buttons share it. Users must notice nothing: the same messages, in the same order, one at a time, with signed-in users still never asked for a phone number.

The tap handler does the same small job four times: read a field, see whether it is empty, toast a prompt, and leave. The phone number version appears under R.id.send_code and again under R.id.sure, both times nested inside a test that the user is not logged in. The code and password versions follow in the confirm branch with only the field and the message swapped. None of this misbehaves today. The trouble is that one rule, that a signed-out user must type a number, lives in two places that have to be kept identical by hand.

There are really two ideas tangled together. One is generic to this form: a field must hold text, and if it does not, the user is told which one is missing. The other belongs to this screen's two modes: the phone field matters only when nobody is logged in. I want each idea to have one home, so I give the form check its own private method, hasInput, and build isPhoneReady on top of it. The second one is true at once for a logged-in user and otherwise defers to the first with the phone field and its prompt.

An alternative is to fold the phone check into the login branch that picks the presenter call, since the send case tests the login state twice in a row. That works for sending, but it does not carry over to confirming, where the code and password checks have to happen between the phone check and whatever is submitted. The two cases would then express the same rule differently, which is the problem I am trying to remove. Leaving the choice of presenter call where it is also keeps this strictly about validation.

Order matters in the confirm case. Today the phone prompt wins over the code prompt, which wins over the password prompt, and each one returns before the next is considered. Joining the three with a short-circuiting or keeps exactly that: once one part finds a missing field, the later ones are not evaluated, so only one toast appears. This deserves a comment, because the checks have a side effect and someone could otherwise reorder the condition thinking it is harmless.

Take a signed-out user who taps confirm with the phone field empty and the code field empty too. Under the present lines the nested test toasts 请输入手机号 and returns, so the code is never looked at. Under the new lines isPhoneReady finds no login, hasInput toasts 请输入手机号 and returns false, and the condition stops there. If the phone is filled with 13800000000 and only the code is empty, both versions toast 请输入验证码. A logged-in user with an empty phone field and an empty code also gets 请输入验证码 in both, because the phone field is skipped.

The edge cases stay where they are. The emptiness test is still TextUtils.isEmpty on the field's string, with no trimming, so a single space counts as input before and after. I am deliberately not tightening that, since it would change what gets through. A password such as abc12 passes the emptiness check and then meets the length test just below, which still rejects anything under six characters with 新密码长度不能低于6位.

One comment has to move. The note about the six-character minimum currently sits above the verification code check, two checks away from the condition it explains. With the emptiness checks gathered into one condition, I put it directly above the length test. The comment in the send case, saying that only signed-out users must type a number, remains accurate as it stands. The login screen opens this activity with a plain intent, and the new methods are private, so nothing outside needs to follow.

A test should pin down the prompts rather than the helpers. For each login state, tapping confirm with every field empty should give exactly one toast, the phone one when signed out and the code one when logged in. Tapping send while signed out with no number should toast 请输入手机号 and make no presenter call, and with a number it should reach sendCode with the typed text. A case with phone and code filled but no password should yield 请输入新密码, which guards the order of the last two checks.

@@ -102,11 +102,8 @@
             case R.id.send_code:
                 // Only signed-out users must type a number; signed-in users go through sendPwdMsg
                 // with no argument.
-                if (!LocalConfig.getInstance().isLogin()){
-                    if(TextUtils.isEmpty(phone.getText().toString())){
-                        toast("请输入手机号");
-                        return;
-                    }
+                if (!isPhoneReady()) {
+                    return;
                 }
                 if (!LocalConfig.getInstance().isLogin()){
                     getPresenter().sendCode(phone.getText().toString());
@@ -115,22 +112,14 @@
                 }
                 break;
             case R.id.sure:
-                if (!LocalConfig.getInstance().isLogin()){
-                    if(TextUtils.isEmpty(phone.getText().toString())){
-                        toast("请输入手机号");
-                        return;
-                    }
+                // The order matters: only the first missing field is toasted.
+                if (!isPhoneReady()
+                        || !hasInput(code, "请输入验证码")
+                        || !hasInput(pwd, "请输入新密码")) {
+                    return;
                 }
                 // Unlike the payment password, the new login password needs at least 6 characters
                 // with no upper limit, e.g. "abc12" is rejected and "abc1234" passes.
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    toast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd.getText().toString())) {
-                    toast("请输入新密码");
-                    return;
-                }
                 if (pwd.getText().toString().length() < 6) {
                     toast("新密码长度不能低于6位");
                     return;
@@ -144,6 +133,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Signed-in users need no typed number; signed-out users are prompted when the phone field
+     * is empty.
+     */
+    private boolean isPhoneReady() {
+        return LocalConfig.getInstance().isLogin() || hasInput(phone, "请输入手机号");
+    }
+
+    /**
+     * Returns whether the field holds any text, and toasts the given hint when it does not.
+     */
+    private boolean hasInput(EditText field, String emptyHint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            toast(emptyHint);
+            return false;
+        }
+        return true;
     }
 
     @Override
